The clickable and focusable builders run on every recomposition but do needless chaining. Disabled focus still chains an empty modifier. The no-interaction-source clickable path builds its composed modifier on an empty chain and then attaches it. The extra work should go, with the same behaviour.

Both builders are called on every recomposition for every clickable or focusable element, so each extra `then` call and intermediate object counts. Today `e` always calls `modifier.then(...)`. When `enabled` is false it passes `EmptyModifier.INSTANCE`, so a disabled focusable still pays for a `then` call. Whether that returns `modifier` or builds a combined node depends on how `UiModifier.then` treats the empty modifier, and the builder should not rely on that. In `c`, the path with no interaction source builds `ComposedModifiers.composed(empty, ...)` and then attaches the result with `modifier.then(clickable)`. That is two chaining steps where `d` already shows one is enough: `d` calls `composed` on the incoming modifier directly.

For `e`, I return `modifier` unchanged when `enabled` is false and only chain a `FocusableElement` when it is true. For `c`, I merge the null and `ElementIndication` checks into one early return, because both construct the same `ClickableElement`. A null passed through the cast stays null, so `new ClickableElement(interactionSource, null, ...)` is still what a null indication produces. The path with no interaction source becomes `ComposedModifiers.composed(modifier, new b(...))`, the same form `d` uses. The path with an interaction source keeps its exact nesting, `modifier.then(c.a(empty, ...).then(clickable element))`, so chain shape and equality stay as they are. I also considered re-associating that branch onto `modifier`, but it saves no allocation and could change how chains compare.

Callers can notice two things. A disabled `e` now returns the very same `modifier` object instead of `modifier.then(EmptyModifier.INSTANCE)`. The composed clickable is now attached by `composed` itself. That is probably identical to chaining it afterwards, if `composed` appends to its receiver and chaining onto the empty modifier yields the other side, but this still has to be checked. A test should pin down the following. `e(m, false, src)` returns `m`. `e(m, true, src)` still equals `m.then(new FocusableElement(src))`. A null indication and an `ElementIndication` still produce one `ClickableElement` carrying that indication.

For example, `e(m, false, null)` today yields `m.then(EmptyModifier.INSTANCE)` and now yields `m` with no call to `then`. `c(m, null, someNonElementIndication, true, null, onClick)` today calls `composed(EmptyModifier.INSTANCE, b)` and then `m.then(...)`. Now it calls `composed(m, b)` once.

@@ -38,21 +38,17 @@
     }
 
     public static final UiModifier c(UiModifier modifier, InteractionState interactionSource, IndicationBase indication, boolean enabled, String label, Function0 onClick) {
-        UiModifier clickable;
-        // ClickableElement takes an ElementIndication directly, so no separate indication modifier
-        // is chained.
-        if (indication instanceof ElementIndication) {
-            clickable = new ClickableElement(interactionSource, (ElementIndication) indication, enabled, label, onClick);
-        } else if (indication == null) {
-            clickable = new ClickableElement(interactionSource, null, enabled, label, onClick);
-        } else {
-            EmptyModifier empty = EmptyModifier.INSTANCE;
-            // Without an interaction source one is remembered inside a composed modifier.
-            clickable = interactionSource != null
-                    ? c.a(empty, interactionSource, indication).then(new ClickableElement(interactionSource, null, enabled, label, onClick))
-                    : ComposedModifiers.composed(empty, new b(indication, enabled, label, onClick));
+        // ClickableElement takes an ElementIndication (or no indication) directly, so no separate
+        // indication modifier is chained.
+        if (indication == null || indication instanceof ElementIndication) {
+            return modifier.then(new ClickableElement(interactionSource, (ElementIndication) indication, enabled, label, onClick));
         }
-        return modifier.then(clickable);
+        if (interactionSource == null) {
+            // Without an interaction source one is remembered inside a composed modifier, which is
+            // attached to the incoming modifier directly.
+            return ComposedModifiers.composed(modifier, new b(indication, enabled, label, onClick));
+        }
+        return modifier.then(c.a(EmptyModifier.INSTANCE, interactionSource, indication).then(new ClickableElement(interactionSource, null, enabled, label, onClick)));
     }
 
     public static UiModifier d(UiModifier modifier, boolean enabled, String label, Function0 onClick, int mask) {
@@ -65,8 +61,11 @@
     }
 
     public static final UiModifier e(UiModifier modifier, boolean enabled, InteractionState interactionSource) {
-        // FocusableElement is appended only when enabled; otherwise EmptyModifier is chained in
-        // its place.
-        return modifier.then(enabled ? new FocusableElement(interactionSource) : EmptyModifier.INSTANCE);
+        // FocusableElement is appended only when enabled; otherwise the incoming modifier is
+        // returned as is, without chaining anything.
+        if (!enabled) {
+            return modifier;
+        }
+        return modifier.then(new FocusableElement(interactionSource));
     }
 }
